The mixer only ever holds 31 sounds at once, and that number is fixed. When the table is full, a new sound has its stream closed and never plays, yet the caller still gets a normal id back. An effect-heavy scene would often rather hear the newest sound than one that started seconds ago. A low-end device may want a smaller cap. Callers should be able to set the maximum number of simultaneous sounds with `setMaxSounds`. They should also be able to choose, with `setReplaceOldestWhenFull`, that a full mixer makes room by dropping its oldest sound. Today's behaviour stays the default.

Today `insertSound` decides admission with `if (s <= 30)` on the current table size. The table can therefore reach 31 entries and no more. Anything arriving after that lands in the `else` branch, where its stream is closed and it is dropped. `addSound` has already incremented `nextId` and returns it regardless. The caller cannot tell a played sound from a discarded one, and it cannot change either the limit or the policy. Both are baked into one literal and one branch.

The policy matters because of how sounds leave the table. The class comment describes it: sounds are stopped only by a flag, and the mixer thread removes them once they report stopped or finished. A burst of short effects, or a few long looping ones, can keep the table at its ceiling for a while. During that time every new sound is silently lost. In a game the newest event is usually the one the player is reacting to, so losing it is the worse choice. Some callers will want the opposite trade, though. The old behaviour must remain the default so that nothing changes for code that does not opt in.

I want two settings, `maxSounds` and `replaceOldest`. `maxSounds` defaults to 31 so the admission limit is unchanged. `replaceOldest` defaults to false so a full table still drops the newcomer. I keep both as static fields next to `volume`, and they are set through synchronized setters. `start()` and `reset()` do not touch them, just as they leave `volume` alone, so a configuration made once survives restarts of the mixer. `setMaxSounds` clamps anything below 1 to 1. A cap of zero or less would make every `addSound` a no-op, and under the replace policy a loop trying to shrink the table below zero could never succeed.

The admission check becomes `s >= maxSounds`. With the default of 31 that is true exactly when `s <= 30` was false, so the boundary is identical. For example, with 31 sources in the table and defaults in place, a 32nd `addSound` still sees `s = 31`, closes the new source and returns its id. That matches what the present lines do.

When the table is full and `replaceOldest` is set, the newcomer should take a slot instead. I add a private `evictOldest` that scans the table for the source with the earliest `getCreatedTime()`. It removes that source with `removeAt` on its index and calls `close()` on it. I pick creation time because it is already the clock the repeat check relies on, so no new bookkeeping is needed. On a tie, the strict less-than keeps the first one found, which is the lowest key. `evictOldest` is only called from inside the synchronized `insertSound`. The class comment says the mixing sweep holds the same class lock, so the thread cannot be reading the evicted source while it is being closed. Closing a source under that lock is also exactly what `insertSound` already does for rejected ones.

I considered calling `requestStop()` on the oldest source and letting the thread remove it on its next sweep. That would not free the slot in time for the sound being added now. The table would either stay full and the new sound would still be dropped, or it would briefly hold one more entry than the limit. Removing and closing directly keeps the table at or below the cap at every moment, and the new sound is heard on the very next packet.

Lowering the limit at runtime is the edge case that needs thought. If ten sounds are playing and someone calls `setMaxSounds(8)`, I do not cut anything immediately; the setter only affects the next admission. With `replaceOldest` off, later additions are simply refused until the thread has drained the table below eight. With it on, a single eviction would leave nine entries plus the newcomer, ten in all, so one is not enough. The eviction therefore runs in a loop while `sounds.size() >= maxSounds`. In the example it removes the three oldest, leaving seven, and the newcomer makes eight. The loop also stops if `evictOldest` returns false, which happens only when it finds no source, so it cannot spin.

I reorder the checks inside `insertSound`. The repeat check (same `getId()`, created within 50 ms) now runs before the capacity check, whereas today it runs only when there is room. For the default policy this makes no observable difference. A full table closes the newcomer either way, and a non-full table runs the same loop as before. Under the replace policy the order matters: a duplicate fired within 50 ms must be rejected as a repeat and must not evict a legitimate older sound first. I also drop the inner `if (ws != null)` in the old `else`, since the enclosing condition already guarantees it.

One consequence callers should know about is that an evicted sound's id goes dead. `AudioPlayer` holds ids from `addSound` and later calls `stopSound(id)`. For an evicted id, `sounds.get` returns null and the call does nothing, which is the same thing that happens today for a sound the thread has already removed. No caller code has to change. I do not alter what `addSound` returns. It still yields the new id even when the source was dropped as a repeat or refused because the table is full. I document that on `addSound` and in the comment above the capacity check, since the old comment hard-codes 31 and would become false.

The class header claims sounds are stopped only by a flag and removed only by the thread. Once eviction exists, that is no longer the whole story, so I reword it to mention that a full table may remove and close its oldest source directly when replacement is enabled.

For tests, three things need pinning down. With default settings, exactly 31 sources are admitted and the 32nd is closed, which protects the existing boundary. With `setReplaceOldestWhenFull(true)` and a table of 31, the next source is admitted and the one with the smallest creation time is closed and gone. After `setMaxSounds(8)` with ten entries and replacement on, one addition leaves exactly eight entries. A fourth case is worth having: a repeat within 50 ms, added to a full table with replacement on, must evict nothing. The existing `isRunning` assertion is unaffected, because none of this touches when `sounds` is null.

The thread side needs nothing new. It still drains finished sources through `removeSound` under the same lock. The new fields are read only inside synchronized methods, so they need no extra memory-visibility care beyond what the class lock already gives.

@@ -2,9 +2,10 @@
  * Keeps a static table of WavSource objects keyed by integer id, plus an AudioTrack that a
  * MixerThread fills. start() resets the table, waits for any old thread to finish, then rebuilds
  * the track and the per-packet buffer and launches a new MixerThread. reset() nulls the table,
- * which ends that thread's loop. Sounds enter through addSound and are stopped only by a flag; the
- * thread removes them once they report stopped or finished. Every table change is synchronized on
- * the class, and the thread's mixing sweep holds the same lock.
+ * which ends that thread's loop. Sounds enter through addSound and are stopped by a flag; the
+ * thread removes them once they report stopped or finished. When the table is full and replacement
+ * is enabled, insertSound also removes and closes the oldest source directly to make room. Every
+ * table change is synchronized on the class, and the thread's mixing sweep holds the same lock.
  */
 package com.solmerex.audio;
 
@@ -24,6 +25,15 @@
 	public static int sampleRate;
 	public static int channels;
 	static float volume = 1f;
+	/** Default cap on the number of entries in the sound table. */
+	static final int DEFAULT_MAX_SOUNDS = 31;
+	/** Current cap on table entries; read and written only under the class lock. */
+	static private int maxSounds = DEFAULT_MAX_SOUNDS;
+	/**
+	 * When true, a sound added to a full table replaces the oldest one instead of being dropped.
+	 * Read and written only under the class lock.
+	 */
+	static private boolean replaceOldest = false;
 	static final int PACKETS_PER_SECOND = 50;
 	static final int FRAMESIZE = 2;
 	static int bufferFrames;
@@ -80,6 +90,10 @@
 		return false;
 	}
 	
+	/**
+	 * Adds a source and returns its id for stopSound. The id is returned even when the source is
+	 * closed as a repeat or refused because the table is full.
+	 */
 	public static int addSound(WavSource ws) {
 		++nextId;
 		insertSound(nextId, ws);
@@ -109,32 +123,79 @@
 	static private synchronized void insertSound(int id, WavSource ws) {
 		if (sounds != null && ws != null) {
 			final int s = sounds.size();
-			// Allows at most 31 entries. A source that would exceed this has its stream closed and
-			// is dropped, yet addSound still returns the new id.
-			if (s <= 30) {
-				for (int i=0; i < s; ++i) {
-					WavSource existingWs = sounds.valueAt(i);
-					// The same resource started within 50 ms of one already in the table counts as
-					// a repeat and is closed rather than added.
-					if (existingWs != null && existingWs.getId() == ws.getId() 
-							&& MathUtil.abs(existingWs.getCreatedTime() - ws.getCreatedTime()) < 50) {
-						ws.close();
-						return;
-					}
-				}
-				sounds.put(nextId, ws);
-			} else {
-				if (ws != null){
+			for (int i=0; i < s; ++i) {
+				WavSource existingWs = sounds.valueAt(i);
+				// The same resource started within 50 ms of one already in the table counts as
+				// a repeat and is closed rather than added.
+				if (existingWs != null && existingWs.getId() == ws.getId() 
+						&& MathUtil.abs(existingWs.getCreatedTime() - ws.getCreatedTime()) < 50) {
 					ws.close();
-				}
-			}
-		}
+					return;
+				}
+			}
+			// Allows at most maxSounds entries. When the table is full the new source either takes
+			// the place of the oldest ones, if replaceOldest is set, or has its stream closed and is
+			// dropped; addSound returns the new id either way.
+			if (s >= maxSounds) {
+				if (!replaceOldest) {
+					ws.close();
+					return;
+				}
+				// Evicts more than one source only when the limit was lowered below the count.
+				while (sounds.size() >= maxSounds && evictOldest()) {
+				}
+			}
+			sounds.put(nextId, ws);
+		}
+	}
+	
+	/**
+	 * Removes the source with the earliest creation time from the table and closes its stream.
+	 * Must be called with the class lock held. Returns false if the table holds no source.
+	 */
+	static private boolean evictOldest() {
+		int oldestIndex = -1;
+		WavSource oldest = null;
+		for (int i=0, s=sounds.size(); i < s; ++i) {
+			WavSource ws = sounds.valueAt(i);
+			if (ws != null && (oldest == null || ws.getCreatedTime() < oldest.getCreatedTime())) {
+				oldest = ws;
+				oldestIndex = i;
+			}
+		}
+		if (oldest == null) {
+			return false;
+		}
+		sounds.removeAt(oldestIndex);
+		oldest.close();
+		return true;
 	}
 	
 	static synchronized void removeSound(int id){
 		if (sounds != null){
 			sounds.remove(id);
 		}
+	}
+	
+	/**
+	 * Sets how many sounds may be in the table at once; values below 1 count as 1. Applies to the
+	 * next addSound, and sounds already playing are not cut. Kept across start() and reset().
+	 */
+	public synchronized static void setMaxSounds(int max) {
+		maxSounds = max < 1 ? 1 : max;
+	}
+	
+	public synchronized static int getMaxSounds() {
+		return maxSounds;
+	}
+	
+	/**
+	 * Chooses what happens when a sound is added to a full table: if true, the oldest sounds are
+	 * stopped and removed to make room; if false, the new sound is dropped. Kept across start()
+	 * and reset().
+	 */
+	public synchronized static void setReplaceOldestWhenFull(boolean replace) {
+		replaceOldest = replace;
 	}
 	
 	public static void setVolume(float volume){
